The JSON writer only produces compact output: every document comes out as one long line with no spacing. That is fine on the wire, but it makes written dataset files and debug dumps hard to read or diff. I would like an opt-in layout mode where the writer is given an indent string (spaces or tabs). Nested members should then go on their own lines, indented by depth, with a space after each colon, and empty objects or arrays should stay as {} and []. Writers created the usual way must keep producing exactly the compact output they produce today.

Today the writer is a set of small appenders. objectBegin and arrayBegin write the opening bracket. propertyEnd and arrayNextElement write a comma eagerly after each member. setPropertyName writes the quoted name followed directly by a colon. objectEnd and arrayEnd look at the last character of the builder, delete it if it is a comma, and append the closing bracket. Nothing in this path ever writes whitespace, so the compact form is the only form the class can produce. For a single property a with value 1 the sequence gives {"a":1}, and deeper nesting just keeps running on the same line.

The writer does not know how deep it is nested, so it cannot indent. Every call sees only the builder, and the builder's last character is the only state the closing methods use. To lay the output out, I need a nesting depth that rises at each opening bracket and falls at each closing one. I also need to write a line break and the current indent at the points where a new line should start: after an opening bracket and after each separator.

I want this to be opt-in, and the existing construction must keep working. The dataset code holds a writer created with new JsonWriterImpl(), so I keep an explicit no-argument constructor that delegates to a new constructor taking the indent string. A null or empty indent means compact mode. In compact mode the helper that writes line breaks returns at once, and the trimming helper does the same. That way a compact writer appends exactly the characters it appends today. I also add a small isPretty query so callers can tell which mode a writer is in.

I considered two other approaches. One was to pretty-print the finished string afterwards by parsing it again with the library the file already uses for escaping. That costs a full reparse of potentially large datasets and moves the formatting far from the writer. The other was to turn the static character constants into configurable layout strings. But those constants are public and static, so changing them would affect every writer in the process and could alter compact output elsewhere. A per-instance indent with per-instance depth keeps the option local.

The awkward part is the eager separator. In layout mode, propertyEnd writes a comma and then a line break plus indent. When objectEnd runs, the last character is therefore indent whitespace, not the comma, and the existing comma check would miss it. So in layout mode objectEnd and arrayEnd first trim the trailing layout whitespace, then run the same comma check as today. After that they step the depth down, start a fresh line at the reduced depth, and append the bracket. Only one comma is still removed, exactly as the current comment promises.

The trim removes trailing whitespace with Character.isWhitespace. That is only safe if the indent itself is whitespace. Otherwise I would need to strip repeated indent copies and risk eating real content. So the constructor rejects an indent that contains anything other than spaces and tabs, with an IllegalArgumentException. Trailing whitespace that belongs to content is harmless to remove: string values always end with a quote mark, and a literal with a trailing space or a raw fragment ending in whitespace is still the same JSON without it.

Empty containers need care. objectBegin in layout mode leaves "{" followed by a line break and one indent. Without special handling, objectEnd would trim that and then write another line break before "}", giving a brace pair split over two lines. So after trimming, if the last character is the matching opening bracket, I append the closing bracket directly and get {} or []. The comma check cannot fire in that case because the last character is the bracket, so the two conditions do not interfere.

setPropertyName writes a single space after the colon in layout mode, which is the usual pretty form. The name is still written unescaped, as the existing comment says. setPropertyWraper stays as it is: the value is written where the name left off, so the space simply precedes it. The StringBuilder overload copies a prebuilt fragment verbatim. Such a fragment will not be re-indented, and I note that in the class comment rather than trying to reflow text I did not produce.

The depth is a plain int field. It is tracked in both modes because that is simpler than branching, but it only influences output when an indent is set. The closing methods decrement it only while it is above zero, so an unbalanced extra close cannot drive it negative and skew later indentation. Because the writer now carries state, a layout-mode instance should build one document at a time. I say that in the class comment. Compact writers are unaffected because their output never reads the depth.

Here are two worked examples with an indent of two spaces. For one property a with value 1, objectBegin gives "{", then a newline and two spaces. The name adds "a" with a colon and a space, the value adds 1, and propertyEnd adds a comma, a newline and two spaces. objectEnd trims back to the comma, drops it, returns to depth zero, writes a newline and the brace. The result is three lines: the open brace, then "a": 1 indented by two spaces, then the close brace. With the no-argument constructor the same calls still give {"a":1}. An object whose only member b holds an empty array gives the open brace, then "b": [] on the indented line, then the close brace. Compact mode gives {"b":[]}.

A nested object is indented one more level. After a property name at depth one, objectBegin raises the depth to two, so its members carry four spaces. Its closing brace returns to two spaces, on the line under the property that opened it. Arrays behave identically through arrayNextElement, since it now shares the same comma-then-newline step as propertyEnd.

Besides the new constructors, the two helpers and the space after the colon, the class header comment and the objectEnd comment need updating, because both describe only the compact behaviour. A test should pin down several things. The no-argument writer's output must be byte-for-byte unchanged, including a trailing-comma case. A two-space writer must give the exact multi-line text for a flat object, a nested object and an array. Empty objects and arrays must collapse to {} and []. An indent with other characters must be rejected. The depth must return to zero after a balanced document, so that a second document written with the same writer starts at column zero.

@@ -2,6 +2,11 @@
  * Writes JSON fragments straight into the caller's StringBuilder, using the character constants
  * below. Separators are appended eagerly after each member. objectEnd and arrayEnd drop one
  * trailing comma before closing, so a caller may end every member with a comma.
+ * By default the output is compact. A writer built with an indent string lays the output out
+ * over several lines instead: a line break and one indent per nesting level follow every opening
+ * bracket and every separator, and a space follows each colon. Fragments passed in as a ready
+ * StringBuilder are copied as they are and not re-indented. Such a writer tracks the nesting
+ * depth, so one instance should build one document at a time.
  */
 package com.garralin.dgt.geodata.annosimplify.common.serialize.Json;
 
@@ -17,21 +22,80 @@
     public static char right_bracket = ']';
     public static char comma = ',';
     public static char colon = ':';
+    private static char new_line = '\n';
+
+    /*
+        null: compact output, otherwise the text written once per nesting level
+     */
+    private final String indent;
+    private int depth = 0;
+
+    public JsonWriterImpl() {
+        this(null);
+    }
+
+    /**
+     * A null or empty indent gives compact output. Otherwise the indent may contain only spaces
+     * and tabs.
+     */
+    public JsonWriterImpl(String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                    throw new IllegalArgumentException("indent may contain only spaces and tabs");
+            }
+        }
+        this.indent = (indent == null || indent.isEmpty()) ? null : indent;
+    }
+
+    public boolean isPretty() {
+        return indent != null;
+    }
+
+    /*
+        line break plus the indent of the current depth, pretty output only
+     */
+    private void newLine(StringBuilder sb) {
+        if (indent == null)
+            return;
+        sb.append(new_line);
+        for (int i = 0; i < depth; i++)
+            sb.append(indent);
+    }
+
+    /*
+        removes the layout written by newLine so the closing logic sees the last real character
+     */
+    private void trimLayout(StringBuilder sb) {
+        if (indent == null)
+            return;
+        while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1)))
+            sb.deleteCharAt(sb.length() - 1);
+    }
     /*
         {...}
      */
     public  void objectBegin( StringBuilder sb) {
         sb.append(left_brace);
+        depth++;
+        newLine(sb);
     }
 
     /**
      * The builder must not be empty, because its last character is read. For example, {"a":1,
-     * becomes {"a":1}. Only one comma is removed.
+     * becomes {"a":1}. Only one comma is removed. In pretty output the trailing layout is
+     * trimmed first, and an empty object stays {}.
      */
     public  void objectEnd( StringBuilder sb) {
+        trimLayout(sb);
         char last = sb.charAt(sb.length()-1);
         if(comma  == last)
             sb.deleteCharAt(sb.length()-1);
+        if(depth > 0)
+            depth--;
+        if(last != left_brace)
+            newLine(sb);
         sb.append(right_brace);
     }
     /*
@@ -39,13 +103,19 @@
      */
     public  void arrayBegin( StringBuilder sb) {
         sb.append(left_bracket);
-
+        depth++;
+        newLine(sb);
     }
 
     public  void arrayEnd( StringBuilder sb) {
+        trimLayout(sb);
         char last = sb.charAt(sb.length()-1);
         if(comma  == last)
             sb.deleteCharAt(sb.length()-1);
+        if(depth > 0)
+            depth--;
+        if(last != left_bracket)
+            newLine(sb);
         sb.append(right_bracket);
     }
     /*
@@ -53,17 +123,22 @@
      */
     public void arrayNextElement(StringBuilder sb) {
         sb.append(comma);
+        newLine(sb);
     }
 
     public void propertyEnd(StringBuilder sb) {
         sb.append(comma);
+        newLine(sb);
     }
 
     /**
-     * The name goes between quotes exactly as given, with no escaping.
+     * The name goes between quotes exactly as given, with no escaping. Pretty output adds a
+     * space after the colon.
      */
     public void setPropertyName(String name,StringBuilder sb)  {
        sb.append(marks).append(name).append(marks).append(colon);
+       if(indent != null)
+           sb.append(' ');
     }
 
     /**
